The course duration row always shows a raw minute count, so a 90-minute class reads "90分钟" and a two-hour workshop reads "120分钟". Durations of an hour or more should read in hours and minutes, for example "1小时30分钟", so longer courses are easier to take in.

When the detail call succeeds, setCourseData fills five value slots for the list. The first slot takes the duration. If it is not zero, the code appends "分钟" to String.valueOf(duration). If it is zero, the slot gets "--". Today 45 becomes "45分钟", which is fine, but 90 becomes "90分钟" and 120 becomes "120分钟". The other rows already read naturally, such as "300千卡" or the type names. Only the duration row makes the reader do arithmetic for longer courses.

I'll move the formatting into a small static helper next to setCourseData that takes the minute count. Below 60 it keeps the current "N分钟" text. From 60 up it splits the count into hours and leftover minutes. When the leftover is zero it shows only hours. I thought about writing the arithmetic inline in the ternary, but that line is already long and the helper is easy to test alone. The helper takes a long, so an int or long duration field passes in without a cast. The zero check and the "--" fallback stay in setCourseData exactly as they are. The helper only formats values that are not zero.

Edge cases: 59 stays "59分钟". 60 becomes "1小时". 61 becomes "1小时1分钟". 150 becomes "2小时30分钟". A negative value, which the zero check lets through today, is under 60 and keeps the current "-5分钟" text, so that behaviour does not change. The course type row, the header text and the row count are not touched. The comment above the value assignments gives examples of the formatting, so I'll add the hour case to it. A test should pin down 45, 59, 60, 90 and 120 against the helper, and check that zero still shows "--" in the row.

For example, with a duration of 90 the first row now reads "90分钟" and will read "1小时30分钟". With 45 it reads "45分钟" both before and after.

@@ -117,9 +117,9 @@
         // An empty description falls back to placeholder text.
         tvCourseDetail.setText(!StringUtil.isEmpty(courseData.getData().memo) ? courseData.getData().memo : "暂无课程介绍");
 
-        // Missing values show "--". For example, a duration of 45 becomes "45分钟", a duration of 0
-        // becomes "--", and a calorie value of "300" becomes "300千卡".
-        mCourseValue[0] = courseData.getData().duration != 0 ? String.valueOf(courseData.getData().duration) + "分钟" : "--";
+        // Missing values show "--". For example, a duration of 45 becomes "45分钟", a duration of 90
+        // becomes "1小时30分钟", a duration of 0 becomes "--", and a calorie value of "300" becomes "300千卡".
+        mCourseValue[0] = courseData.getData().duration != 0 ? formatDuration(courseData.getData().duration) : "--";
         mCourseValue[1] = !StringUtil.isEmpty( courseData.getData().calorie) ? courseData.getData().calorie + "千卡" : "--";
         mCourseValue[2] = !StringUtil.isEmpty( courseData.getData().motionType) ? courseData.getData().motionType : "--";
         mCourseValue[3] = !StringUtil.isEmpty( courseData.getData().strength) ? courseData.getData().strength : "--";
@@ -138,6 +138,18 @@
         // Hands the adapter the same list it was built with in initView.
         courseContentAdapter.setNewData(courseContent);
 
+    }
+
+    /**
+     * 格式化课程时长（分钟），例如 45 -> "45分钟"，60 -> "1小时"，90 -> "1小时30分钟"
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     @Override
